The test that drives a call's controls from the chat header covers only a video call. The one test that places a voice call checks only that the callee declining closes the screen, so nothing checks a voice call's mute button, its speaker button or its End button. The video test also never switches mute or the camera back on, so a control that sticks after one tap would pass. We want a voice call's controls and its cancellation tested as thoroughly as a video call's, and mute and camera tested in both directions, with every present check kept.

The video test places its call with `callBoFromTheChat(2)`, works the controls on the in-call screen, taps End and waits for the status to become "canceled". The decline test is the only one that uses `callBoFromTheChat(1)`, the voice button, and there it is the callee who finishes the call. A voice call that the caller mutes, routes to the loudspeaker or cancels is therefore never exercised in these tests.

That gap matters because the two kinds of call differ exactly where the controls are. The comment in the video test says that a video call starts on the loudspeaker, so its first sound button reads "Earpiece". A voice call presumably starts on the earpiece, as a phone call does, and then its button reads "Speaker" first. If someone made every call start on the loudspeaker, the video test would still pass and no voice test would object.

The second weakness is in the taps. The test taps "Mute" and asserts that "Unmute" exists, then taps "Camera off" and asserts that "Camera on" exists, and it stops there for both. Only the sound button is tapped in both directions. A mute control that relabels itself once and then ignores every later tap satisfies the present assertions, although a caller would be stuck muted for the rest of the call.

The simplest answer would be to copy the video test and change the 2 to a 1. I don't want that, because most of its body has nothing to do with the kind of call: it listens on the callee's channel, compares the call's id with the intent's extra, taps End, waits for the cancellation and checks that the screen closes. Two copies of that would drift apart. I turn the existing body into `callAndEnd`, which takes the chat's user, the header button and a `controls` block that runs once the in-call screen is launched. Each test then states only what its own kind of call does while it rings.

This keeps the existing checks in force and extends them to the voice call. The comparison of `rings` with a list holding only "call_invited" now runs for both kinds, and so does the check that "call_canceled" reaches the callee. I assume that the server announces a voice call with the same event type as a video call. If it does not, the voice test fails on that comparison straight away, and that would be worth knowing.

The wait for "Calling…" stays with the video test and does not move into the shared part. The decline test, which is a voice call, waits for "End" and not for "Calling…", so I have no evidence here that a voice call shows that exact text. The voice test waits for "Mute" instead, which is the first control it needs anyway, so it does not depend on the wording of the status line.

For mute and camera I add `switchThereAndBack`, which takes the label before the tap and the label after it. With "Mute" and "Unmute", the present lines tap once, find "Unmute" and go on. The new lines tap "Mute", assert that "Unmute" exists, tap "Unmute" and wait for "Mute" to return. For a control that sticks after its first tap, the old sequence passes, while the new one runs into the `waitUntil` limit, because "Mute" never comes back. The first half keeps its immediate `assertExists`, so that check is no looser than today. The second half uses `waitForText`, because switching a microphone or camera back on may pass through coroutines on the main looper, and `waitForText` idles that looper.

The sound button needs a different check, because its effect can be read from the platform and not only from its label. `tapAndHear` taps a label and waits until `isSpeakerphoneOn` equals the expected value. For the video call, "Earpiece" with `loud = false` and then "Speaker" with `loud = true` are the same two taps and the same two conditions as now. For the voice call the order is reversed: "Speaker" must turn the loudspeaker on, and "Earpiece" must turn it off again.

The starting route of a voice call needs no assertion of its own. `performClick` on "Speaker" fails if no node has that text, so a voice call that started on the loudspeaker, with its button reading "Earpiece", fails at the first tap. Without that, the wait for `loud = true` could succeed on a loudspeaker that was already on. I leave the camera out of the voice test altogether, since nothing in these lines says whether a voice call offers a camera button.

One side effect in the video test is that End is now tapped with the microphone and camera switched back on, whereas today both are off at that point. The cancellation checks do not mention either of them, so they mean the same as before. The voice test passes its own user, "voice", to `chatWithBo`, next to "call" and "decline", so it gets separate accounts and a separate callee channel. The shared part still finds the call with `calls.values.last()`. That relies on the map returning the newest call last, which it probably does, and the id comparison straight after it would expose a wrong pick.

With three tests choosing a header button, bare 1 and 2 become hard to read, so I name them `VOICE_CALL` and `VIDEO_CALL` beside `WAIT`, and the decline test uses the name as well. The values stay the same, so that test still taps the same button. The class comment speaks only of a video call and of controls that switch, so it has to mention both kinds and the switching back.

What the tests should pin down in the end is simple. A ringing call of either kind can be muted and unmuted and can move between earpiece and loudspeaker, starting from the route that suits its kind, and the caller's End cancels it on the server, tells the callee and closes the screen. A video call's camera also switches off and on again.

@@ -36,9 +36,10 @@
 import vync.server.CallsState
 
 /**
- * A video call from a chat's header, from the app's start on the server replacement: the callee hears the ring on its
- * channel, the in-call screen opens calling out (LiveKit's stand-in room), mute, camera and speaker switch, and End
- * while it rings cancels the call on the server; the callee declining closes the caller's screen.
+ * A video or a voice call from a chat's header, from the app's start on the server replacement: the callee hears the
+ * ring on its channel, the in-call screen opens calling out (LiveKit's stand-in room), mute and speaker switch there and
+ * back, as does the camera of a video call, and End while it rings cancels the call on the server; the callee declining
+ * closes the caller's screen.
  */
 @OptIn(androidx.compose.ui.test.ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +52,21 @@
 
     // The view model's and the call screen's coroutines resume on the main looper, which waitUntil alone leaves paused.
     private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Taps the control that reads [label], which then reads [switched], and taps it again to bring [label] back. */
+    private fun switchThereAndBack(label: String, switched: String) {
+        compose.onNodeWithText(label).performClick()
+        compose.onNodeWithText(switched).assertExists()
+        compose.onNodeWithText(switched).performClick()
+        waitForText(label)
+    }
+
+    /** Taps the sound control that reads [label] and waits until the loudspeaker is on ([loud]) or off. */
+    private fun tapAndHear(label: String, loud: Boolean) {
+        val audio = app.getSystemService(AudioManager::class.java)!!
+        compose.onNodeWithText(label).performClick()
+        @Suppress("DEPRECATION") compose.waitUntil(WAIT) { idleMainLooper(); audio.isSpeakerphoneOn == loud }
+    }
 
     private fun ActivityScenario<CallActivity>.finishing(): Boolean {
         var finishing = false
@@ -88,30 +104,20 @@
         return started!!
     }
 
-    @Test
-    fun aVideoCallFromTheChatHeaderSwitchesItsControlsAndEnds() {
-        val bo = chatWithBo("call")
+    /** Calls by the chat header's [button], runs [controls] on the in-call screen while it rings, then taps End. */
+    private fun callAndEnd(user: String, button: Int, controls: () -> Unit) {
+        val bo = chatWithBo(user)
         val rings = CopyOnWriteArrayList<Any?>()
         val stop = AppServer.store.bus.listen { channel, payload -> if (channel == "user:${bo.id}") rings += (payload as Map<*, *>)["type"] }
 
         val call = ActivityScenario.launch(MainActivity::class.java).use {
-            val started = callBoFromTheChat(2)
+            val started = callBoFromTheChat(button)
             assertEquals(listOf("call_invited"), rings)
             val call = calls.values.last()
             assertEquals(call.id, started.getStringExtra("call_id"))
 
             ActivityScenario.launch<CallActivity>(started).use { screen ->
-                waitForText("Calling…")
-                compose.onNodeWithText("Mute").performClick()
-                compose.onNodeWithText("Unmute").assertExists()
-                compose.onNodeWithText("Camera off").performClick()
-                compose.onNodeWithText("Camera on").assertExists()
-                val audio = app.getSystemService(AudioManager::class.java)!!
-                // A video call starts on the loudspeaker: the first tap moves to the earpiece, the second back.
-                compose.onNodeWithText("Earpiece").performClick()
-                @Suppress("DEPRECATION") compose.waitUntil(WAIT) { idleMainLooper(); !audio.isSpeakerphoneOn }
-                compose.onNodeWithText("Speaker").performClick()
-                @Suppress("DEPRECATION") compose.waitUntil(WAIT) { idleMainLooper(); audio.isSpeakerphoneOn }
+                controls()
 
                 compose.onNodeWithText("End").performClick()
                 compose.waitUntil(WAIT) { idleMainLooper(); call.status == "canceled" }
@@ -128,10 +134,29 @@
     }
 
     @Test
+    fun aVideoCallFromTheChatHeaderSwitchesItsControlsAndEnds() = callAndEnd("call", VIDEO_CALL) {
+        waitForText("Calling…")
+        switchThereAndBack("Mute", "Unmute")
+        switchThereAndBack("Camera off", "Camera on")
+        // A video call starts on the loudspeaker: the first tap moves to the earpiece, the second back.
+        tapAndHear("Earpiece", loud = false)
+        tapAndHear("Speaker", loud = true)
+    }
+
+    @Test
+    fun aVoiceCallFromTheChatHeaderSwitchesItsControlsAndEnds() = callAndEnd("voice", VOICE_CALL) {
+        waitForText("Mute")
+        switchThereAndBack("Mute", "Unmute")
+        // A voice call starts on the earpiece: the first tap moves to the loudspeaker, the second back.
+        tapAndHear("Speaker", loud = true)
+        tapAndHear("Earpiece", loud = false)
+    }
+
+    @Test
     fun theCalleeDecliningClosesTheCallersScreen() {
         val bo = chatWithBo("decline")
         ActivityScenario.launch(MainActivity::class.java).use {
-            val started = callBoFromTheChat(1)
+            val started = callBoFromTheChat(VOICE_CALL)
             // The screen hears the call's end once it collects the realtime client's call events.
             val callEvents = VyncGalvatoClient::class.java.getDeclaredField("_callEvent").apply { isAccessible = true }
                 .get(AppServer.app.galvatoClient()) as MutableSharedFlow<*>
@@ -152,6 +177,10 @@
     companion object {
         private const val WAIT = 30_000L
 
+        // The call buttons' places in the chat's header, counted from 0.
+        private const val VOICE_CALL = 1
+        private const val VIDEO_CALL = 2
+
         @JvmStatic @BeforeClass fun beforeTheApp() { AppServer.start() }
         @JvmStatic @AfterClass fun clearServer() { AppServer.stop() }
     }
